The screen tests follow each path inwards and then mostly stop. Backing out of checkout, an order's detail, the address list, notifications, group buy or a brand is never checked. The settings test does send a back event, but asserts nothing about what it did. A screen that returns to the wrong place, or a cart that loses its contents on the way, would pass unnoticed. Cover the way back for these screens and for the rows under Me, including both ways of leaving a brand, and check that cart totals survive. Keep every existing check.

The tests here are good at proving that a screen opens. They tap through to it, look for a text that belongs to it, and end. What they leave open is the other half of navigation: whether back leads to the screen the user came from, and whether the state they left behind is still there. The only place in these lines that goes back is the settings test, and it treats back as a means to reach the shop tab, with no assertion directly after it.

That gap matters because back behaviour breaks independently of the forward path. A destination can be pushed twice, a form can stay on the stack after saving, or a tab can be rebuilt with fresh state. None of these stops the screen from opening, so each leaves the present assertions green.

The base I need is a small one. Sending back is already spelled out once, as a call on the activity's dispatcher inside runOnUiThread, and I lift exactly that into goBack so that every path sends the same event. Two more helpers answer the question of where the app is now: assertOnMe and assertOnShop. Without them each test would pick its own landmark, and some would pick a text that also appears on the screen just left.

For the Me tab the landmark is a set of four rows: addresses, app settings, invitations and pickup points. A screen may well repeat the text of its own row as its title, so finding that text proves little. openMeRow therefore checks that the other three rows are gone after the tap, and assertOnMe requires all four once the app is back. With "App settings" as input, the check after opening looks for the absence of "Shipping addresses", "Invite & earn" and "Pickup near you", and says nothing about "App settings" itself.

One new test walks all four rows in a single launch, opening each and returning. I considered a separate test per row, but the bodies would be identical apart from a string. A loop also proves something separate tests would not: that the tab is still usable after several round trips. It taps the Me tab only once, at the start, because the tab's own screen may carry the same word as a heading and a lookup of a single node would then be ambiguous. The pickup screen has no backend to load from in this test, which is fine, since only the navigation is being checked.

The cart test gets a detour. Today it ends once the checkout button shows the raised total. Take a cart totalling 120 and a chosen product priced at 40: the tap makes the total 160, "Checkout · $160" is found, and the test is done. If the cart were reloaded from its starting data on the next visit, the total would fall back to 120 and nothing would complain. With the detour, 160 is remembered, the Me tab is opened, the cart is opened again, and both CartStore.total and the button must still say 160.

While on Me, the test also checks that no checkout button is present. Otherwise the second look at the cart could be satisfied by a screen that was never left.

Backing out of checkout is the case I care about most, since placing an order is the one action a user must not trigger by leaving. I put it inside checkoutToOrderDetail instead of in a test of its own. Placing the order probably empties the cart, and CartStore may well outlive a single test, so a separate test would depend on running before this one. Going in, backing out and going in again within the same path avoids that. With a total of 120, the checkout screen must offer "Place order", back must remove it, and the cart must show "Checkout · $120" before the path carries on as it does now.

The end of that same test opens an order and looks for "Timeline". I add the return: the timeline must be gone and an order number must still be on screen. The detail probably shows its own order number as well, so the order number alone would not tell the two screens apart. The missing timeline is what does that, and the order number confirms that the app did not fall further back than the order list.

For addresses the interesting moment is after a save. If saving pushed a new list on top of the form, the test would still find the new name and still delete it, and only a back press would expose the form waiting underneath. One back from the list must land on Me with all four rows. The notifications path gets similar treatment: the home's "All products" title must be absent while the list is open and present after back, "Mark all read" must be gone, and the unread count must still be 0.

In the settings test I cannot use assertOnMe, because the interface is in German by then and the four English rows are not what the tab shows. The label "Sprache" has already been found on the settings screen, so its absence after back is the natural sign that settings was left. This does assume that the Me tab has no row with exactly that text, which still has to be checked. The shop and euro steps that follow keep working as they do.

Group buy gets its own short test that looks at the offer and leaves without joining. I do not add a back step after joining, because the offer may change its wording once joined and I would be guessing at what to expect. Before any join the expectation is clear: the join button is there, the home title is not, and back swaps the two.

The brand test has a weakness beyond the missing return. It concludes that the home was left because "Featured brands" does not exist, yet nothing there establishes that this heading existed beforehand. Were the heading renamed, the check would pass without meaning anything. I turn the opening steps into openFirstBrand and have it require the heading first, after the scroll that brings the brand row into view. The existing checks for the back arrow and for the heading's absence stay in that helper, so both brand tests run them.

Two tests then share the helper. One leaves by the arrow, which until now is only checked for existence and never pressed, and the other by the system back event. They can be wired differently in the app, so one does not stand in for the other. Both must bring the heading and the catalog title back.

No new import is needed, since every call involved is already in use here. The comment at the top and the one on the class both speak of one short path per screen, which stops being accurate, so both are reworded. What remains uncertain is how the app really behaves on these returns: if one of the new checks fails on its first run, I would look at the navigation before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Runs one short UI path per screen through MainActivity with ApiClient pointed at an address with
- * no backend, so screens work from the built-in data in the app's stores. Assertions read both
+ * Runs short UI paths through MainActivity, into each screen and for most of them back out again.
+ * ApiClient points at an address with no backend, so screens work from the built-in data in the
+ * app's stores. A return is checked by what the screen in front shows. Assertions read both
  * node text and those stores: CartStore, NotificationStore, InviteStore and SettingsStore. After
  * each test the language, currency and theme return to AUTO, USD and SYSTEM, because
  * settingsLanguageCurrencyTheme changes all three and SettingsStore persists beyond a single test.
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** One short UI path per screen job, driven through MainActivity with no backend (built-in data). */
+/** Short UI paths into the screens and back, driven through MainActivity with no backend (built-in data). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ScreensTest {
@@ -64,6 +65,43 @@
         val node = rule.onNodeWithText(text, substring = substring)
         runCatching { node.performScrollTo() }
         node.performClick()
+    }
+
+    /** Sends the system back event through the dispatcher on the UI thread. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Rows of the Me tab that each open a screen of their own. */
+    private val meRows = listOf("Shipping addresses", "App settings", "Invite & earn", "Pickup near you")
+
+    /** Checks that the Me tab is in front, by all of its rows in [meRows]. */
+    private fun assertOnMe() {
+        meRows.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Checks that the shop home is in front, by the title of its catalog. */
+    private fun assertOnShop() {
+        rule.onNodeWithText("All products").assertExists()
+    }
+
+    /** Opens a row while the Me tab is in front and checks that the row's screen replaced the tab. */
+    private fun openMeRow(row: String) {
+        open(row)
+        // The opened screen may repeat its own row's text as a title, so only the other rows count.
+        (meRows - row).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun meRowsOpenAndReturn() {
+        // The tab is tapped once only; every later round starts from where back has led.
+        rule.onNodeWithText("Me").performClick()
+        assertOnMe()
+        meRows.forEach { row ->
+            openMeRow(row)
+            goBack()
+            assertOnMe()
+        }
     }
 
     @Test
@@ -82,11 +120,28 @@
         // One more unit adds exactly the product's price to the total.
         assertEquals(before + line.product.price, CartStore.total)
         rule.onNodeWithText("Checkout · $${CartStore.total}").assertExists()
+        // The raised total is still there after a visit to another tab.
+        val raised = CartStore.total
+        rule.onNodeWithText("Me").performClick()
+        assertOnMe()
+        rule.onNodeWithText("Checkout ·", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Cart").performClick()
+        assertEquals(raised, CartStore.total)
+        rule.onNodeWithText("Checkout · $$raised").assertExists()
     }
 
     @Test
     fun checkoutToOrderDetail() {
         rule.onNodeWithText("Cart").performClick()
+        val total = CartStore.total
+        rule.onNodeWithText("Checkout ·", substring = true).performClick()
+        rule.onNodeWithText("Place order", substring = true).assertExists()
+        // Backing out of checkout places nothing: the cart is in front again with the same total.
+        goBack()
+        rule.onNodeWithText("Place order", substring = true).assertDoesNotExist()
+        assertEquals(total, CartStore.total)
+        rule.onNodeWithText("Checkout · $$total").assertExists()
+        // The second time the order goes through.
         rule.onNodeWithText("Checkout ·", substring = true).performClick()
         rule.onNodeWithText("Place order", substring = true).performClick()
         rule.onNodeWithText("Order placed!").assertExists()
@@ -94,6 +149,10 @@
         // The first node containing the order-number prefix opens that order's detail.
         rule.onAllNodesWithText("CSA-", substring = true)[0].performClick()
         rule.onNodeWithText("Timeline").assertExists()
+        // Back closes the detail and shows the orders again.
+        goBack()
+        rule.onNodeWithText("Timeline").assertDoesNotExist()
+        rule.onAllNodesWithText("CSA-", substring = true)[0].assertExists()
     }
 
     @Test
@@ -111,6 +170,9 @@
         // The index is the node count minus one, which selects the new address's delete icon.
         deletes[deletes.fetchSemanticsNodes().size - 1].performClick()
         rule.onNodeWithText("Test Person").assertDoesNotExist()
+        // One back is enough to reach the Me tab, so the saved form is not left on the way.
+        goBack()
+        assertOnMe()
     }
 
     @Test
@@ -122,6 +184,12 @@
         rule.onNodeWithText("Mark all read").performClick()
         // Mark all read leaves no unread notifications.
         assertEquals(0, NotificationStore.unreadCount)
+        // Back leads to the shop home the list was opened from, and nothing turns unread again.
+        rule.onNodeWithText("All products").assertDoesNotExist()
+        goBack()
+        assertOnShop()
+        rule.onNodeWithText("Mark all read").assertDoesNotExist()
+        assertEquals(0, NotificationStore.unreadCount)
     }
 
     @Test
@@ -134,11 +202,23 @@
         open("EUR (€)")
         open("Dunkel")
         assertEquals(SettingsStore.Theme.DARK, SettingsStore.theme.value)
-        // Back is sent through the dispatcher on the UI thread to leave settings.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The Me tab is in German by now, so the settings label going away shows that back worked.
+        goBack()
+        rule.onNodeWithText("Sprache").assertDoesNotExist()
         rule.onNodeWithText("Shop").performClick()
         // The hero price follows the chosen currency.
         rule.onAllNodesWithText("€", substring = true)[0].assertExists()
+    }
+
+    @Test
+    fun groupBuyBackReturnsToShop() {
+        open("Group buy")
+        rule.onNodeWithText("Join the group", substring = true).assertExists()
+        rule.onNodeWithText("All products").assertDoesNotExist()
+        // Leaving the offer without joining leads back to the shop home.
+        goBack()
+        rule.onNodeWithText("Join the group", substring = true).assertDoesNotExist()
+        assertOnShop()
     }
 
     @Test
@@ -161,16 +241,36 @@
         assertEquals(before - 1, InviteStore.contacts.count { it.state == InviteState.None })
     }
 
-    /** Offline the brand screen opens but shows the load error; its content needs the backend. */
-    @Test
-    fun brandDetailOpens() {
+    /** Opens the first brand card from the shop home and checks that the home was left. */
+    private fun openFirstBrand() {
         // Scrolling to the title below the brand row brings the row into view; the brand card comes
         // before the catalog cards that also name the brand.
         rule.onNodeWithText("All products").performScrollTo()
+        // The heading has to be here first, or its absence below would prove nothing.
+        rule.onNodeWithText("Featured brands").assertExists()
         // Index 0 is the brand card, which precedes the catalog cards that also name the brand.
         rule.onAllNodesWithText("Anchora")[0].performClick()
         rule.onNodeWithContentDescription("Back").assertExists()
         rule.onNodeWithText("Featured brands").assertDoesNotExist()
+    }
+
+    /** Offline the brand screen opens but shows the load error; its content needs the backend. */
+    @Test
+    fun brandDetailOpens() {
+        openFirstBrand()
+        // The screen's own arrow leads back to the home that holds the brand row.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Featured brands").assertExists()
+        assertOnShop()
+    }
+
+    /** The system back event leaves the brand screen just as its own arrow does. */
+    @Test
+    fun brandDetailSystemBack() {
+        openFirstBrand()
+        goBack()
+        rule.onNodeWithText("Featured brands").assertExists()
+        assertOnShop()
     }
 
     /** Pickup points only come from the server, so this one uses the local stub backend. */
